When external storage is unavailable, `externalCacheDir` is null. Asking for a renderer then throws a NullPointerException for every non-PDF document, and for every PDF whose setting is neither "System" nor "Pdfium". Such documents should get the native renderer as usual, with the app's internal cache directory for its temporary files. When external storage is present, nothing should change.

The renderer set-up also repeats the library folder names in the loading, link-error and name-lookup code, where they can drift apart. Each name should be defined once. Renderer choice, folder names and link-error tags must stay as they are.

`createRenderDelegate` has three outcomes. A PDF with the setting "System" gets `AndroidPdfLoader`, a PDF with "Pdfium" gets `ModpdfiumPdfLoader`, and everything else gets `NativePdfLoader`. The last outcome is the broadest, because it covers every non-PDF MIME type as well as PDFs with any other setting. It is also the only one that touches `externalCacheDir`, and it does so with `!!`.

Android documents `getExternalCacheDir` as returning null when shared storage is not currently available, for example when the volume is unmounted. The comment above that argument already admits that the branch needs external storage. So the null is a legitimate platform state, and the present code turns it into a NullPointerException before any loader exists. The preview screen passes the document's own MIME type to this function and the print service passes "application/pdf", so both can reach that branch.

Take "image/jpeg" with the setting "Pdfium" and no external storage. Under the present lines the first condition fails because the type is not a PDF, and the second fails for the same reason. The `else` branch then evaluates its arguments and `externalCacheDir!!` throws. Under the new lines the MIME check returns `createNativeLoader()` straight away, and the cache argument becomes `cacheDir`, so that argument no longer throws.

Now take "application/pdf" with the setting "Pdfium" in the same storage state. Today this gives a `ModpdfiumPdfLoader` built from the internal "lib_modpdfium" folder, and `externalCacheDir` is never read. The new code gives the same loader with the same folder. The storage problem belongs to the native loader alone, so the fallback should sit where that loader is built and not at the top of the function.

I choose the internal cache directory because it plays the same role as the external one. Both belong to the app, and both are meant for files that can be recreated. `cacheDir` comes from the same `Context` and does not depend on a mounted volume. The constructor already receives a non-null `File` there, so the loader's signature does not have to change.

Another option is to fall back to `AndroidPdfLoader` when external storage is missing. That could only help PDFs, since the function deliberately reserves the system renderer for them, and it would silently override the user's setting. Images would still fail. Returning null would be worse, because the return type is non-null and every caller would then have to handle a new case.

The external directory has to stay the first choice. Rendered pages may be large, and internal space is often the scarcer resource, so I do not want to move the temporary files for everyone. An elvis expression, `externalCacheDir ?: cacheDir`, keeps the present path whenever there is one. It is evaluated each time a native loader is made, so a document opened after the volume comes back uses the external directory again.

The second weakness is in the same code. "lib_modpdfium" and "lib_k2render" are each written out when the loader is built, when its link error is reported and when `getLibraryNames` answers. "lib_extra_fonts" appears in two of those places. A typo in one of them would still compile, and the loader could then read one folder while the error handler or the name lookup refers to another. Three private constants remove that risk, and their values are exactly today's strings.

I consider an enum that pairs each renderer with its folders, but it fits badly. The system renderer has no folders, so the main folder would have to be nullable and the loaders would need an assertion to use it. `getLibraryNames` also receives a finished delegate, not an enum value, so its type checks would remain anyway. Plain constants give the single definition without either cost. They can live in a private companion object, which adds nothing to what other classes can call.

Once the names are shared, the two link-error functions differ only in the folder they pass to `handleLinkError`. They also take an `application` argument that is always `this`. One function that takes the folder name and the error can replace both. The Pdfium loader still reports under "lib_modpdfium" and the native loader under "lib_k2render". A missing font folder gets no tag of its own, just as today.

With each loader built in its own private function, the choice itself becomes short. A non-PDF returns the native loader first, and a `when` on `pdfRenderer` then handles "System", "Pdfium" and everything else. `when` on a string compares with equality, so the match stays case-sensitive and "pdfium" in lower case still leads to the native loader. The MIME type is now tested once instead of being repeated in both conditions.

The setting is also read once per PDF, where the present code can read it twice when it is not "System". That closes a tiny gap in which a change between the two reads could mix the answers. The comment on `engineSettings` says the setting is read on every call, which is not quite right even now, because `&&` skips the read for a non-PDF. I reword it to speak of every PDF, and the file header should mention the cache fallback.

Two points outside this code still have to be checked. `getExternalDir` is called for "lib_k2render" and "lib_extra_fonts" before the cache directory is evaluated, so it must itself cope with missing external storage, or the failure only moves to an earlier argument. The native loader also probably treats the cache directory as an ordinary writable folder, but it is worth confirming that nothing downstream expects that path to be on shared storage. Neither check changes the fallback, because the forced null here is wrong in any case.

A test should run `createRenderDelegate` with `externalCacheDir` returning null and expect a `NativePdfLoader` for "image/jpeg", and for "application/pdf" with a setting other than "System" or "Pdfium". With a directory present, it should check that the loader receives that directory and not `cacheDir`. The two PDF settings should still give their own loaders. `getLibraryNames` should return "lib_k2render" with "lib_extra_fonts" for the native loader, and "lib_modpdfium" with null for the Pdfium one. Finally, triggering each loader's error callback should pass that same main folder name to `handleLinkError`.

@@ -3,7 +3,8 @@
  * The print service receives the capabilities object, the client info, the Windows credential
  * store and the library manager's link-error handler, and the premium manager receives the
  * capabilities object too. createRenderDelegate picks a renderer from a document's MIME type and
- * the renderer setting, and getLibraryNames maps a renderer back to its library folder names.
+ * the renderer setting, and gives the native renderer the internal cache directory when there is
+ * no external one. getLibraryNames maps a renderer back to its library folder names.
  * onCreate sets analytics properties, sends standard output and error to logcat, and starts a
  * premium sync. Nested contracts build the intents for opening documents, picking images and
  * creating files.
@@ -60,8 +61,8 @@
     val renderSession: PremiumManager by lazy { createRenderSession(this) }
     val driverRegistry: PrinterDriverRegistry by lazy { createDriverRegistry() }
     /**
-     * createRenderDelegate reads pdfRenderer on every call, so a changed setting applies to the
-     * next document rendered.
+     * createRenderDelegate reads pdfRenderer afresh for every PDF, so a changed setting applies to
+     * the next PDF rendered. Other documents do not depend on it.
      */
     val engineSettings: AppPreferences by lazy { createEngineSettings(this) }
     val fileManager: LibraryManager by lazy { createFileManager(this) }
@@ -114,18 +115,38 @@
         return PrinterManager(application, printHand, appInfo, windowsAuth, application.fileManager::handleLinkError)
     }
 
-    /**
-     * Tags the error with the same folder name that createRenderDelegate hands the Pdfium loader.
-     */
-    private fun reportPdfiumLoadError(application: App, error: UnsatisfiedLinkError) {
-        application.fileManager.handleLinkError("lib_modpdfium", error)
-    }
-
-    /**
-     * Tags the error with the folder name of the native loader's main library.
-     */
-    private fun reportK2RenderLoadError(application: App, error: UnsatisfiedLinkError) {
-        application.fileManager.handleLinkError("lib_k2render", error)
+    private fun createPdfiumLoader(): PrintDocument.RenderDelegate {
+        return ModpdfiumPdfLoader(
+            fileManager.getInternalDir(LIB_MODPDFIUM),
+        ) { error -> reportLibraryLoadError(LIB_MODPDFIUM, error) }
+    }
+
+    /**
+     * Link errors are reported under the main library's folder, never under the fonts folder.
+     */
+    private fun createNativeLoader(): PrintDocument.RenderDelegate {
+        return NativePdfLoader(
+            fileManager.getInternalDir(LIB_K2RENDER),
+            fileManager.getExternalDir(LIB_K2RENDER),
+            fileManager.getExternalDir(LIB_EXTRA_FONTS),
+            getRenderCacheDir(),
+        ) { error -> reportLibraryLoadError(LIB_K2RENDER, error) }
+    }
+
+    /**
+     * Prefers the external cache, which usually has more room. externalCacheDir is null while
+     * external storage is unavailable, and the internal cache is used then. Asked again for each
+     * native loader, so the external cache returns to use once the storage does.
+     */
+    private fun getRenderCacheDir(): File {
+        return externalCacheDir ?: cacheDir
+    }
+
+    /**
+     * Tags the error with the folder name that the failing loader was given for its main library.
+     */
+    private fun reportLibraryLoadError(libraryName: String, error: UnsatisfiedLinkError) {
+        fileManager.handleLinkError(libraryName, error)
     }
 
     private fun createRenderSession(application: App): PremiumManager {
@@ -143,30 +164,17 @@
      * Only a PDF can get the system or Pdfium renderer. Every other MIME type, and a PDF with any
      * other setting, gets the native loader. The setting is compared exactly, case included. For
      * example, a PDF with "Pdfium" gets ModpdfiumPdfLoader, while an image with the same setting
-     * gets NativePdfLoader.
+     * gets NativePdfLoader. The choice does not depend on whether external storage is available.
      */
     fun createRenderDelegate(mimeType: String): PrintDocument.RenderDelegate {
-        if (PrintCapabilities.mimeHelper.isPdfMime(mimeType) &&
-            engineSettings.pdfRenderer == "System"
-        ) {
-            return AndroidPdfLoader()
-        }
-
-        return if (PrintCapabilities.mimeHelper.isPdfMime(mimeType) &&
-            engineSettings.pdfRenderer == "Pdfium"
-        ) {
-            ModpdfiumPdfLoader(
-                fileManager.getInternalDir("lib_modpdfium"),
-            ) { error -> reportPdfiumLoadError(this, error) }
-        } else {
-            // The !! throws a NullPointerException when externalCacheDir is null, so this branch
-            // needs external storage to be available.
-            NativePdfLoader(
-                fileManager.getInternalDir("lib_k2render"),
-                fileManager.getExternalDir("lib_k2render"),
-                fileManager.getExternalDir("lib_extra_fonts"),
-                externalCacheDir!!,
-            ) { error -> reportK2RenderLoadError(this, error) }
+        if (!PrintCapabilities.mimeHelper.isPdfMime(mimeType)) {
+            return createNativeLoader()
+        }
+
+        return when (engineSettings.pdfRenderer) {
+            "System" -> AndroidPdfLoader()
+            "Pdfium" -> createPdfiumLoader()
+            else -> createNativeLoader()
         }
     }
 
@@ -190,8 +198,8 @@
      */
     fun getLibraryNames(delegate: PrintDocument.RenderDelegate): Pair<String?, String?> {
         return when (delegate) {
-            is NativePdfLoader -> Pair("lib_k2render", "lib_extra_fonts")
-            is ModpdfiumPdfLoader -> Pair("lib_modpdfium", null)
+            is NativePdfLoader -> Pair(LIB_K2RENDER, LIB_EXTRA_FONTS)
+            is ModpdfiumPdfLoader -> Pair(LIB_MODPDFIUM, null)
             else -> Pair(null, null)
         }
     }
@@ -424,4 +432,19 @@
             private val fileNameDateFormat = SimpleDateFormat("yyMMdd_HHmm", Locale.US)
         }
     }
+
+    /**
+     * The library folder names, shared by the loaders, their link-error reports and
+     * getLibraryNames so that all three always agree.
+     */
+    private companion object {
+        /** Main library of the Pdfium renderer. */
+        const val LIB_MODPDFIUM = "lib_modpdfium"
+
+        /** Main library of the native renderer. */
+        const val LIB_K2RENDER = "lib_k2render"
+
+        /** Fonts for the native renderer. */
+        const val LIB_EXTRA_FONTS = "lib_extra_fonts"
+    }
 }
